Payment subjects from the cloud can only be converted as a whole list. Each record says whether it is active, whether it is shown in the POS and whether it is a membership card, but a payment screen that should offer only usable subjects has to sort them out itself after conversion.

Let callers get just the subjects a POS may offer, meaning active and shown in the POS, in cloud order. Let them also leave out membership card subjects, for a customer without a card. Work from the bare record list. The existing conversions must keep their results and stay usable as they are.

At present transformCloudList hands its argument straight to the shared CloudMapper and returns whatever the inherited list handling produces. Nothing this class does along that path leaves a record out because of what it says about itself. The comment at the top of the per-record transform shows that the needed facts are known: membershipCard and active come from Is-prefixed flags, and showInPos gets the same mapBoolean treatment. So the model carries the answer, but the choice of which subjects to offer is left to every screen that needs it.

That is an awkward place for the rule. Two screens that each combine active and showInPos can easily drift apart, one of them forgetting the active check. The mapper already reads these flags from the record, so one narrowing step here gives one definition of a subject that the POS may offer. I keep the definition small: active must read true and showInPos must read true. Membership card subjects are a separate question, because they are valid in the POS but of no use to a customer who has no card, so leaving them out is the caller's choice.

Take a list of three records. The first is active, shown in the POS and not a membership card; the second is shown in the POS but inactive; the third is active, shown and a membership card. Today transformCloudList passes all three on, and the inherited handling probably returns three models. With the new lines, transformCloudListForPos passes on the first and third, in that order, and transformCloudListForPosWithoutMembershipCard passes on only the first. A fourth record that is active but not shown in the POS gets through neither of them.

I narrow the records before conversion instead of filtering the models afterwards. The record getters and mapBoolean are already used in this mapper, whereas filtering models would rest on the accessors of PaySubjectModel, whose names and return types I would have to check. It also avoids building models only to throw them away. The other tempting route is to let the per-record transform return null for an unwanted subject. I reject that because it would alter the existing conversions through the shared mapper, and because it depends on how the inherited list handling treats a null result.

Naming needs some care. GetPaySubjectListUseCase passes transform and transformCloudList to map as method references. If I overloaded transformCloudList with a boolean parameter, the reference would become inexact, and inference in that chain could fail to compile even though the call itself looks compatible. So the existing names keep exactly one static method each. For the same reason I prefer two separately named one-argument methods to a public boolean parameter: both can be used as plain method references in the same kind of chain. The boolean stays inside CloudMapper, where the two share one implementation.

The return type of mapBoolean is something I do not want to assume. If it is a boxed Boolean that can be null for a missing flag, putting it directly in a condition would throw. Boolean.TRUE.equals accepts either form, so only a flag that reads true counts as set. A missing active or showInPos flag that does not map to true keeps the subject off the screen, which is the cautious side. A membership card flag that does not read true leaves the subject in, since nothing then marks it as a card.

A null list goes on to the inherited transform unchanged, so the POS methods give the same answer to null as transformCloudList does, whatever that answer is. I would rather not invent a second convention here. A null record inside the list is dropped, because it cannot be active. If nothing qualifies, the inherited handling receives an empty list and probably returns an empty one. The caller's list is only read, never modified, since the chosen records go into a fresh ArrayList.

Order follows from walking the list once and appending. I do not sort by the sort index, because the cloud order is what callers of the plain list start from today, and resorting would be a separate decision. I also leave the response form alone: unpacking a response belongs to the inherited handling, and the wanted outcome only concerns the bare record list.

A few comments have to move with this. The header and the note on sCloudMapper both speak of two static methods, which stops being true. CloudMapper still declares no fields, so sharing one instance remains fine. I also want a remark beside the flag mapping that the three flags now decide the selection as well; otherwise someone could change how active is read for the model and leave the POS selection behind.

A test should pin the three-record example for both new methods, including the order of the result. It should add a record that is active but not shown in the POS, a null record among valid ones, and a null list compared with the result of transformCloudList. It is also worth checking that transformCloudList still converts the inactive record, and that the input list has the same contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Converts payment-subject records from the cloud, inside a list response or as a bare list, into
- * PaySubjectModel objects. Both static methods go to one shared private CloudMapper. Its
+ * PaySubjectModel objects. All static methods go to one shared private CloudMapper; the ForPos
+ * ones first narrow a bare list to the subjects the POS may offer. The mapper's
  * per-record transform holds the field rules, and the response and list handling are inherited
  * from BaseCloudRecordModelMapper. Most Is-prefixed record flags become booleans through
  * MapperUtil.mapBoolean, money and rate fields become decimals through mapDecimal, and the rest
@@ -14,11 +15,12 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.paysubject.GetPaySubjectLstResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.paysubject.PaySubjectRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySubjectModelMapper {
     /**
-     * Shared by both static methods; CloudMapper declares no fields.
+     * Shared by all static methods; CloudMapper declares no fields.
      */
     private static final CloudMapper sCloudMapper = new CloudMapper();
 
@@ -28,6 +30,22 @@
 
     public static List<PaySubjectModel> transformCloudList(List<PaySubjectRecord> cloudPaySubjectLst) {
         return sCloudMapper.transform(cloudPaySubjectLst);
+    }
+
+    /**
+     * Like transformCloudList, but only for the subjects that are active and shown in the POS.
+     * Named apart from it so that both stay usable as method references.
+     */
+    public static List<PaySubjectModel> transformCloudListForPos(List<PaySubjectRecord> cloudPaySubjectLst) {
+        return sCloudMapper.transformForPos(cloudPaySubjectLst, true);
+    }
+
+    /**
+     * Like transformCloudListForPos, but also leaves out the membership card subjects, for a
+     * customer without a card.
+     */
+    public static List<PaySubjectModel> transformCloudListForPosWithoutMembershipCard(List<PaySubjectRecord> cloudPaySubjectLst) {
+        return sCloudMapper.transformForPos(cloudPaySubjectLst, false);
     }
 
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetPaySubjectLstResponse, PaySubjectRecord, PaySubjectModel> {
@@ -42,7 +60,8 @@
                 // Each getIs flag maps to a setter without the Is prefix (membershipCard, active,
                 // feeJoinReceived, billing, moneyWipeZero, pay, physicalEvidence, includeScore,
                 // joinReceived, global). showInPos, which has no prefix, gets the same mapBoolean
-                // treatment.
+                // treatment. membershipCard, active and showInPos also decide what isOfferedInPos
+                // lets through, so a change to how they are read belongs in both places.
                 paySubjectModel.setMembershipCard(MapperUtil.mapBoolean(sourcePaySubjectRecord.getIsMembershipCard()));
                 // Sort index is passed straight through with no MapperUtil conversion, unlike the
                 // sort index in the order-note mapper.
@@ -88,5 +107,35 @@
             }
             return paySubjectModel;
         }
+
+        /**
+         * Converts only the records the POS may offer, in their given order. A null list is
+         * handed on as it is, so it gets the same answer as in the unfiltered conversion.
+         */
+        List<PaySubjectModel> transformForPos(List<PaySubjectRecord> cloudPaySubjectLst, boolean includeMembershipCard) {
+            if (cloudPaySubjectLst == null) {
+                return transform(cloudPaySubjectLst);
+            }
+            List<PaySubjectRecord> offeredPaySubjectLst = new ArrayList<>();
+            for (PaySubjectRecord cloudPaySubject : cloudPaySubjectLst) {
+                if (isOfferedInPos(cloudPaySubject, includeMembershipCard)) {
+                    offeredPaySubjectLst.add(cloudPaySubject);
+                }
+            }
+            return transform(offeredPaySubjectLst);
+        }
+
+        /**
+         * Only a flag that reads true counts as set; a null record is never offered.
+         */
+        private static boolean isOfferedInPos(PaySubjectRecord cloudPaySubject, boolean includeMembershipCard) {
+            if (cloudPaySubject == null
+                    || !Boolean.TRUE.equals(MapperUtil.mapBoolean(cloudPaySubject.getIsActive()))
+                    || !Boolean.TRUE.equals(MapperUtil.mapBoolean(cloudPaySubject.getShowInPos()))) {
+                return false;
+            }
+            return includeMembershipCard
+                    || !Boolean.TRUE.equals(MapperUtil.mapBoolean(cloudPaySubject.getIsMembershipCard()));
+        }
     }
 }
